The station picker fills its list only once, when the dialog is constructed, from the station list in PayFragment's stored response. The screens keep the dialog in a field and reuse it, so if that response is later replaced, reopening the picker still shows the old stations. Reloading by hand is no good either, because loading only ever appends rows, so every reload duplicates the list. The picker should show the current station list whenever it opens, replacing the old rows rather than adding to them. Existing callers should keep working unchanged.

Today the constructor registers a load listener on the MyListView and then calls listView.loadListData() once. The listener reads PayFragment._response, takes the first object's "jyzList" array and hands it to initListData, which walks the array and appends every JSON object to adapter.getListData(). After that, nothing in the dialog ever touches the rows again. The callers show the reason this matters: PayFragment and PayLogFragment hold the dialog in a field (selectjyzdialog, selectjyz), so one instance is probably shown many times over the life of a screen, while _response is a static that can be replaced whenever a new response arrives.

So there are two weaknesses. First, the rows are a snapshot taken at construction. Second, the only way to load is to append, as the existing comment in initListData says plainly: each call adds to the existing data. Even if something did call loadListData again, the list would grow with duplicates instead of being refreshed.

To make this concrete: suppose the first response holds a jyzList of three stations when the dialog is built. The list shows three rows. Later _response is replaced by one whose jyzList has four stations. Under the present code, reopening the same dialog shows the stale three rows; forcing loadListData again would show seven, the old three followed by the new four. What I want is four rows, exactly the new array.

The fix has three parts. initListData gains a second form taking a boolean replace; when it is true, the existing rows are cleared before the new ones are added. The original one-argument initListData stays public and delegates with replace false, so anything that relies on appending keeps that behaviour exactly. The load listener then always calls the replacing form, so a load means "show the current list", not "add to whatever is there".

For notification I keep the original rule and extend it: notifyDataSetChanged still fires when the array has at least one entry, even if every entry is skipped as a non-object, just as before. In addition it fires when replace actually removed rows. When the list was already empty and the array is null or empty, nothing has changed and nothing is notified, which is what happens today on first load with no response.

The second part is deciding when to reload. I override show() in the dialog, since that is the moment the user is about to look at the rows. Reloading unconditionally on every show would rebuild the list and reset the view each time the picker opens, even when nothing changed. Instead I remember the JSONArray the rows were last built from in a new field, and compare it by identity with the array the stored response holds now. Getting the same key twice from the same JSONObject returns the same array object, so an unchanged response compares equal and the rows are left alone, while a freshly parsed response yields a new array and triggers a reload. Identity is also cheap, where comparing contents would mean walking both arrays on every open.

Reading the array is now needed in two places, the listener and show(), so I pull the lookup into a private helper that returns the array or null. It keeps the original handling: a null _response gives null without touching anything, and a missing index or key is caught, printed with printStackTrace, and treated as null. That means a response without "jyzList" logs its stack trace on each show, as it would on each load today; I accept that rather than silence an error the existing code chose to report.

Null deserves a closer look. If the rows came from an array and the response is later cleared, the helper returns null, which differs from the remembered array, so show() reloads and the replacing load clears the list. That is deliberate: the picker should not offer stations from a response that is gone. In the constructor nothing changes for this case, since the list starts empty and clearing an empty list is a no-op without notification. If both remembered and current are null, show() does nothing.

The third part is a public refresh() that simply calls listView.loadListData(). A caller that mutates the array inside the same response object in place would not be caught by the identity check, and this gives it a way to force a reload without knowing about the listener. It uses only the call the constructor already makes.

I rely on loadListData invoking the listener synchronously before show() continues, which is probably the case, since the constructor already expects the rows to be present right after calling it; that still has to be checked in MyListView if it turns out to load in the background or guard against re-entry. If it does defer, the order still works, the rows just arrive a moment after the dialog appears. The "暂无加油站!" empty text is presumably driven by MyListView from the adapter's contents, so a reload that empties the list should show it as before.

Nothing else moves. The constructor signature, the ViewDo passed to the adapter and called from onItemClick, the title, the back button and the fullscreen style are untouched, so all four construction sites compile and behave as today on first show. The header comment and the comment in the listener describe the old load-once, append-only behaviour, so I rewrite both to say that a load replaces the rows and that show() reloads when the stored list has changed; the append note moves into the doc of the two-argument initListData.

A test should pin down: building the dialog with a three-station response gives three rows; showing it again unchanged keeps three rows and does not reload; replacing _response with a four-station response and showing gives four rows, not seven; clearing _response and showing gives an empty list; calling the one-argument initListData still appends; and refresh() after an in-place change picks it up.

@@ -1,7 +1,9 @@
 /*
  * A full-screen list for choosing a station, filled from the jyzList array in the first element of
  * PayFragment's static _response. The load listener copies that array into the adapter when
- * loadListData is called at the end of the constructor. A row click passes the tapped row view to
+ * loadListData is called at the end of the constructor, and again whenever the dialog is shown
+ * after _response has changed; such a load replaces the rows instead of adding to them. A row
+ * click passes the tapped row view to
  * the caller's ViewDo, which the adapter also receives.
  */
 package com.ok619.jyqb.dialog;
@@ -30,6 +32,9 @@
 	private SelectJyzAdapter adapter;
 	private MyListView listView;
 	private ViewDo _viewDo;
+	// The jyzList array the rows were last loaded from, so show() can tell whether
+	// PayFragment._response has been replaced since.
+	private JSONArray _jyzList;
 
 	public SelectJyzDialog(Context context, ViewDo viewdo)
 	{
@@ -56,17 +61,10 @@
 			@Override
 			public void loadData()
 			{
-				// With no stored response the list stays empty; a missing index or key is caught
-				// and only logged.
-				if(PayFragment._response != null){
-					try
-					{
-						initListData(PayFragment._response.getJSONObject(0).getJSONArray("jyzList"));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The rows are replaced by the current jyzList. With no stored response, or a
+				// missing index or key (caught and only logged), the list is left empty.
+				_jyzList = currentJyzList();
+				initListData(_jyzList, true);
 				
 			}
 		},false);
@@ -88,17 +86,64 @@
 	}
 
 	@Override
+	public void show()
+	{
+		// Reload only when the stored response now holds a different jyzList than the rows
+		// came from, so reopening an unchanged dialog keeps its rows as they are.
+		if(currentJyzList() != _jyzList){
+			listView.loadListData();
+		}
+		super.show();
+	}
+
+	/**
+	 * 重新加载加油站列表
+	 */
+	public void refresh()
+	{
+		listView.loadListData();
+	}
+
+	private JSONArray currentJyzList()
+	{
+		if(PayFragment._response != null){
+			try
+			{
+				return PayFragment._response.getJSONObject(0).getJSONArray("jyzList");
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 	}
 	
 	public void initListData(JSONArray response)
 	{
+		initListData(response, false);
+	}
+
+	/**
+	 * With replace false the rows are appended to the existing data; with replace true the
+	 * existing rows are dropped first, so the list shows exactly the entries of response.
+	 */
+	public void initListData(JSONArray response, boolean replace)
+	{
+		boolean changed = false;
+		if (replace && !adapter.getListData().isEmpty())
+		{
+			adapter.getListData().clear();
+			changed = true;
+		}
 		if (response != null )
 		{
 			int len = response.length();
-			// Rows are appended, not replaced, so each call adds to the existing data. Entries
-			// that are not JSON objects are skipped silently.
+			// Entries that are not JSON objects are skipped silently.
 			if(len > 0){
 				for (int i = 0; i < len; i++)
 				{
@@ -109,8 +154,12 @@
 					{
 					}
 				}
-				adapter.notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if (changed)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
